The factory that builds values by index can only be asked for something by bare number. A caller who wants the governance list refetched has to know that 14 means all items and 15 means unverified items, and the branch numbers themselves say nothing. A wrong number compiles and quietly returns something else.

Give callers a readable name for each index that does distinct work, and make the dispatch read by those names too. Every existing number must keep its meaning and its result, because current callers pass literals. Indices that only return Unit, and the two identical Boolean live data ones, can stay numeric.

Today invoke is one `when (caseIndex)` whose labels are integer literals. Label 0 creates a `RichTextState`, 6 creates a `FileUploadRepository`, 11 sends a request to delete the profile picture, 14 and 15 refetch governance lists, and 25 to 28 return `getPx` results. The right-hand side explains each branch to somebody reading this code, but the number is all that a caller can write. Two callers build the governance screens with `IndexedValueFactory(14)` and `IndexedValueFactory(15)`, and nothing at those call sites says which list each number refetches.

The bigger trouble is what happens when the number is wrong. The return type is `Any?`, so the compiler cannot object to a mismatch. If someone writes 24 where 14 is meant, the call returns `Unit`, just as the correct branch does, but no fetch is sent. If someone writes 41, the `else` branch returns a mutable state holding "admin". Neither mistake causes an error inside invoke, and the first is especially hard to spot because the returned value is the same.

I want the mapping from meaning to number to live in one place that both the dispatch and the callers can use. A companion object of `const val` integers does that. A caller can then write `IndexedValueFactory(IndexedValueFactory.REFRESH_ALL_ITEMS)`, and a misspelt name fails to compile. The constants are plain `Int` values, so they fit the argument that callers already pass, and those callers can move over whenever convenient.

An enum is the obvious alternative, and it would be stricter, since an arbitrary number could no longer be passed. However, existing callers pass integers, so I would need to keep the integer route anyway and translate between the two. The `else` branch also gives every unlisted integer a defined result, which an enum has no natural place for. Splitting the class into one small function type per job would be cleaner still, but it would force every caller to change. Named integers solve the readability problem without either cost.

Not every index deserves a name. Labels 7 to 10, 12, 13, 21, 22 and 24 all return `Unit` and do nothing else, so any name would be a guess at why they exist. Labels 16 and 17 both create an empty `MutableLiveData<Boolean>`, and nothing in those branches tells them apart. Calling them first and second would add words without information. I leave all of these as literals, and the comment on the companion object says so, so that the gaps in the numbering look deliberate.

For the rest I take the name from what the branch visibly does. The client and repository branches are named after the thing created, and the three serializer branches after the object they wrap. The deletion and the two refetches get verbs, because there the side effect matters more than the returned value. The four pixel branches are named after the argument handed to `getPx`, so `PX_50` is index 25. I avoid a name that claims to know the result, because `getPx` probably depends on the screen density.

The main risk is a slip in the numbers. Swapping the values of `REFRESH_ALL_ITEMS` and `REFRESH_UNVERIFIED_ITEMS` would make the existing literal 14 refetch the unverified list, since the labels now go through the constants. The pixel group deserves the same care, because its indices rise while its arguments fall: 25 goes with 50, 26 with 40, 27 with 30 and 28 with 10. The right-hand sides stay exactly as they are, including the serial names given to `ObjectSerializer`, which other code may depend on.

Two inputs show the intended effect. `IndexedValueFactory(15)()` currently calls `fetchMyGovernanceList` on `unVerifiedItemsViewModel` and returns `Unit`. Afterwards the literal 15 matches `REFRESH_UNVERIFIED_ITEMS` and does the same, and the named form takes the same branch. `IndexedValueFactory(41)()` gives a fresh mutable state holding "admin" both before and after, because no constant has the value 41. The fallback is therefore unchanged, and a bare number can still be mistyped; only callers who use the names gain the compile-time check.

One comment has to change along with the labels. The note inside the all-items branch says that "branch 15 does the same on the other view model", and once that branch is labelled by name there is no 15 there to find. It should refer to `REFRESH_UNVERIFIED_ITEMS` instead. The comment above the reward point branch describes when the count is read, and it stays true. The companion comment should also state that the numbers are fixed, so that nobody renumbers the constants to close the gaps while literal callers remain.

A test should pin each constant to its number, above all 14 and 15, since those are the indices the governance screens pass. That check is a plain integer comparison, so it needs neither a network nor a device. For behaviour, it is worth checking that index 24 still returns `Unit` and that an unlisted index such as 41 still yields a state whose value is "admin". The branches that create clients or send requests are poor candidates for a plain unit test, because they probably need the application to be initialised.

@@ -36,18 +36,18 @@
      * reaches the else branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> RichTextState()
-        1 -> Shapes()
-        2 -> CompanyListApiClient.create()
-        3 -> GptApiClient.create()
-        4 -> RetrofitClient.createClient()
-        5 -> RetrofitClient.createService()
-        6 -> FileUploadRepository.create()
+        RICH_TEXT_STATE -> RichTextState()
+        SHAPES -> Shapes()
+        COMPANY_LIST_API_CLIENT -> CompanyListApiClient.create()
+        GPT_API_CLIENT -> GptApiClient.create()
+        RETROFIT_CLIENT -> RetrofitClient.createClient()
+        RETROFIT_SERVICE -> RetrofitClient.createService()
+        FILE_UPLOAD_REPOSITORY -> FileUploadRepository.create()
         7 -> Unit
         8 -> Unit
         9 -> Unit
         10 -> Unit
-        11 -> {
+        DELETE_PROFILE_PIC -> {
             // Unlike the branches that return Unit, this one sends the request and then yields
             // null.
             RequestUtility.sendDeleteProfilePic(MenuAdapterViewModel)
@@ -55,9 +55,9 @@
         }
         12 -> Unit
         13 -> Unit
-        14 -> {
+        REFRESH_ALL_ITEMS -> {
             // Refetches using the view model's own current status and conversionId, then returns
-            // Unit; branch 15 does the same on the other view model.
+            // Unit; REFRESH_UNVERIFIED_ITEMS does the same on the other view model.
             GovernanceListUi.allItemsViewModel.fetchMyGovernanceList(
                 true, false,
                 GovernanceListUi.allItemsViewModel.status,
@@ -65,7 +65,7 @@
             )
             Unit
         }
-        15 -> {
+        REFRESH_UNVERIFIED_ITEMS -> {
             GovernanceListUi.unVerifiedItemsViewModel.fetchMyGovernanceList(
                 true, false,
                 GovernanceListUi.unVerifiedItemsViewModel.status,
@@ -75,18 +75,44 @@
         }
         16 -> MutableLiveData<Boolean>()
         17 -> MutableLiveData<Boolean>()
-        18 -> ObjectSerializer("com.ms.engage.ui.oktaAuth.MailIDUI", MailIDUI, emptyArray<Annotation>())
-        19 -> ObjectSerializer("com.ms.engage.ui.oktaAuth.ResetPasswordUI", ResetPasswordUI, emptyArray<Annotation>())
-        20 -> ObjectSerializer("com.ms.engage.ui.oktaAuth.SmsOtpUI", SmsOtpUI, emptyArray<Annotation>())
+        MAIL_ID_UI_SERIALIZER -> ObjectSerializer("com.ms.engage.ui.oktaAuth.MailIDUI", MailIDUI, emptyArray<Annotation>())
+        RESET_PASSWORD_UI_SERIALIZER -> ObjectSerializer("com.ms.engage.ui.oktaAuth.ResetPasswordUI", ResetPasswordUI, emptyArray<Annotation>())
+        SMS_OTP_UI_SERIALIZER -> ObjectSerializer("com.ms.engage.ui.oktaAuth.SmsOtpUI", SmsOtpUI, emptyArray<Annotation>())
         21 -> Unit
         22 -> Unit
         // The starting count is read from the current user each time invoke runs.
-        23 -> mutableIntStateOf(Engage.myUser.rewardPointReceived)
+        REWARD_POINTS_STATE -> mutableIntStateOf(Engage.myUser.rewardPointReceived)
         24 -> Unit
-        25 -> getPx(50)
-        26 -> getPx(40)
-        27 -> getPx(30)
-        28 -> getPx(10)
+        PX_50 -> getPx(50)
+        PX_40 -> getPx(40)
+        PX_30 -> getPx(30)
+        PX_10 -> getPx(10)
         else -> mutableStateOf("admin")
     }
+
+    /**
+     * Names for the indices that do distinct work, to be passed to the constructor. The numbers
+     * are fixed, because callers also pass them as literals. The indices that only return Unit,
+     * and 16 and 17, which create identical live data, have no name.
+     */
+    companion object {
+        const val RICH_TEXT_STATE = 0
+        const val SHAPES = 1
+        const val COMPANY_LIST_API_CLIENT = 2
+        const val GPT_API_CLIENT = 3
+        const val RETROFIT_CLIENT = 4
+        const val RETROFIT_SERVICE = 5
+        const val FILE_UPLOAD_REPOSITORY = 6
+        const val DELETE_PROFILE_PIC = 11
+        const val REFRESH_ALL_ITEMS = 14
+        const val REFRESH_UNVERIFIED_ITEMS = 15
+        const val MAIL_ID_UI_SERIALIZER = 18
+        const val RESET_PASSWORD_UI_SERIALIZER = 19
+        const val SMS_OTP_UI_SERIALIZER = 20
+        const val REWARD_POINTS_STATE = 23
+        const val PX_50 = 25
+        const val PX_40 = 26
+        const val PX_30 = 27
+        const val PX_10 = 28
+    }
 }
